The folder tree can quietly end up broken. Nothing stops a folder from being put inside itself or inside one of its own subfolders. Once that happens, cloning the folder never finishes, and any walk down the tree loops forever.

Reordering a child to an index past the end has a similar flaw. The call throws, but only after the child has already been taken out, so the child disappears.

Folders should refuse moves that would loop the tree, and a rejected reorder should leave the folder exactly as it was. Callers also need a way to ask whether an item lies anywhere under a folder and which folder holds it directly. Drag-and-drop code needs both to check a drop before making it.

Folder keeps its children in a plain ArrayList and hands add, remove and setIndexOfChild straight through to the list. The list knows nothing about the tree it belongs to. Any NotebookItem can therefore be added to any folder, including the folder itself, or a folder that sits above the target somewhere up the chain.

The damage shows up in copyTo. It walks docs and calls child.clone() on each child, and a nested Folder clones its own children in turn. The comment there says this recurses through nested folders, and it only ends because a real tree has leaves.

Take a folder P that holds a folder C. Today C.add(P) succeeds. P now sits inside C, which sits inside P. P.clone() calls C.clone(), which calls P.clone() again, and this repeats until the stack overflows. Any other code that walks the tree recursively, such as a search or a save, probably hangs or fails the same way.

The second weakness is in setIndexOfChild. It calls docs.remove(child) first and docs.add(idx, child) second. If idx is out of range for the shortened list, the add throws IndexOutOfBoundsException, but the child is already gone. Moving a in [a, b, c] to index 3 today leaves [b, c] and throws, so a is lost from the tree. The tree model probably only passes in-range indexes when it moves a node down one place. Even so, one bad index should not drop part of a notebook.

For cycles, I want add and setIndexOfChild to refuse an item that is this folder, or a folder that already contains this folder somewhere below it. I considered two other places to catch the problem. A check inside clone would come too late, because the tree is already corrupt and other walkers would still loop. A visited set threaded through copyTo would only hide the broken structure. Refusing at insertion keeps the invariant in the one class that owns the child list, which is cleaner.

The refusal throws IllegalArgumentException, which tells the caller they passed an item that cannot go here. The message is fixed and says that a folder cannot be placed inside itself.

The ancestor test needs a deep lookup, and drag-and-drop code needs the same thing to decide whether a drop target lies under the dragged folder. So I will add a public contains(NotebookItem) that searches the whole subtree. Alongside it goes findParentOf(NotebookItem), which returns the folder at or below this one that directly holds the item, or null. contains is simply findParentOf(item) != null, so there is only one traversal to keep correct.

Both lookups match by identity (==) rather than equals. A cycle is about the same object appearing twice on one path, not about two equal-looking items. NotebookItem may well define equality on titles or ids, which would give false positives here. The traversal only descends into Folder children. Folder is probably the only NotebookItem subclass that holds children, which still has to be checked against the other item types.

The private helper checkNotAncestor rejects an item in two cases. The first is item == this. The second is an item that is a Folder whose contains(this) is true. add calls it before appending. setIndexOfChild calls it before anything else. For a child already present the check cannot fail, because such a child cannot also be an ancestor in a tree that was acyclic. For a child not yet present, which the method simply inserts, it is exactly the check add makes. The recursion inside contains is safe because every path that inserts children now goes through this check, so the tree it walks stays finite.

For the index, setIndexOfChild will work out the valid upper bound before changing anything. The bound is docs.size() - 1 when docs.contains(child) is true, because the child is about to be removed, and docs.size() otherwise. Indexes from 0 to that bound are accepted, which matches what ArrayList.add(int, E) allows on the shortened list. Anything else throws IndexOutOfBoundsException with the list untouched. The exception type stays the same, so a caller catching it sees no difference apart from the list now being intact.

docs.contains uses equals, just like the docs.remove that follows, so the bound matches what the removal really does. Under the new lines, moving a in [a, b, c] to index 2 still gives [b, c, a]. Moving it to index 3 throws and leaves [a, b, c].

Existing callers keep working. The notebook's setup and the workbench loader add fresh items or items taken from another reader's root, and neither of those can be an ancestor of the receiving folder. The tree model's move-down passes i + 1 only when i is below getNumChildren() - 1, so that index is in range. remove, clear and the getters are unchanged.

The class comment should mention that the tree refuses cycles and offers deep lookups. The comments in setIndexOfChild and copyTo should say that a bad index leaves the list unchanged and that the recursion in cloning always ends.

Tests should pin down several cases. C.add(P) throws when P holds C. f.add(f) throws. setIndexOfChild on a folder's own ancestor throws. A past-the-end index throws and leaves the child in place. contains finds a grandchild, and findParentOf returns the middle folder for that grandchild and null for an unrelated item. Cloning a three-level tree still yields children distinct from the originals.

@@ -7,6 +7,10 @@
  * A tree node holding an ordered list of child items, with flags for whether it can be moved or
  * accept drops and a default document type. Cloning copies these settings and clones each child in
  * turn, so a copied folder shares no child objects with the original.
+ * <p>
+ * A folder refuses to take itself or any folder above it as a child, so the items always form a
+ * proper tree. Items anywhere below a folder can be looked up with {@link #contains} and
+ * {@link #findParentOf}.
  */
 public class Folder extends NotebookItem {
 
@@ -45,7 +49,12 @@
         return defaultDocType;
     }
 
+    /**
+     * Appends the item. Throws IllegalArgumentException if the item is this folder or a folder
+     * that already contains this one.
+     */
     public void add(NotebookItem item) {
+        checkNotAncestor(item);
         docs.add(item);
     }
 
@@ -55,6 +64,43 @@
 
     public void clear() {
         docs.clear();
+    }
+
+    /**
+     * Whether the item sits anywhere below this folder, directly or inside a nested folder.
+     * Items are matched by identity.
+     */
+    public boolean contains(NotebookItem item) {
+        return findParentOf(item) != null;
+    }
+
+    /**
+     * The folder at or below this one that directly holds the item, or null if the item is not
+     * in this part of the tree. Items are matched by identity.
+     */
+    public Folder findParentOf(NotebookItem item) {
+        for (NotebookItem child : docs) {
+            if (child == item) {
+                return this;
+            }
+            if (child instanceof Folder) {
+                Folder found = ((Folder) child).findParentOf(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an item that is this folder or one of its ancestors, since placing it here would
+     * make the tree loop back on itself.
+     */
+    private void checkNotAncestor(NotebookItem item) {
+        if (item == this || (item instanceof Folder && ((Folder) item).contains(this))) {
+            throw new IllegalArgumentException("A folder cannot be placed inside itself");
+        }
     }
 
     @Override
@@ -79,7 +125,13 @@
 
     public void setIndexOfChild(NotebookItem child, int idx) {
         // The index applies to the list after removal: moving a in [a, b, c] to 2 gives [b, c, a].
-        // A child not already present is simply inserted.
+        // A child not already present is simply inserted. The index is checked before anything
+        // is removed, so a bad index or an ancestor folder leaves the list as it was.
+        checkNotAncestor(child);
+        int limit = docs.contains(child) ? docs.size() - 1 : docs.size();
+        if (idx < 0 || idx > limit) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + limit);
+        }
         docs.remove(child);
         docs.add(idx, child);
     }
@@ -93,7 +145,8 @@
         folder.setDroppable(canDrop);
         folder.setDefaultDocType(defaultDocType);
         for (NotebookItem child : docs) {
-            // Each child clones itself, which recurses through nested folders.
+            // Each child clones itself, which recurses through nested folders. Since a folder
+            // never holds one of its ancestors, the recursion always ends.
             folder.add(child.clone());
         }
     }
